A screen based on BaseFragment can hand back a result only at the moment it closes, and calling finish() with no arguments always reports 0 and no data. Whatever code closes the screen therefore has to know the outcome itself. Let a screen record its result as soon as it is known, and let finish, popBackStack and finishWithTargetController deliver that result when called without arguments. The recorded result should survive recreation of the fragment. Results passed explicitly must still win, and screens that record nothing must keep reporting 0 and no data.

Today finish() is a fixed call to finish(0, null). A screen that has already reached an outcome, for example after the user picks an item, has nowhere to leave it for the code that later closes the screen. That code either knows the result and passes it explicitly, or it calls finish() and the outcome is reported as 0 with no data.

The other two ways out do not help. popBackStack takes resultCode and data as required parameters, and finishWithTargetController has no form without arguments either. Callers do rely on the present forms: some close with finish(), others pass literal values such as popBackStack(0, null) or finishWithTargetController(0). All of these calls have to keep their meaning, so the new ability must sit beside them and not alter what an explicit argument means.

I let the screen record a result through setPendingResult, in the spirit of setResult on an Android Activity. finish() then passes the recorded pair to the two-argument finish, where it used to pass 0 and null. popBackStack and finishWithTargetController each gain an overload without arguments that forwards the same pair to the existing version. All routing stays in the versions with arguments, so the new entry points only choose the values.

The class already has resultCode and resultIntent, and reusing them looks tempting. The versions with arguments probably write their own arguments into those fields, so a finish() that read them could repeat the result of an earlier explicit close where it reports 0 today. I therefore keep pendingResultCode and pendingResultIntent as separate fields that only setPendingResult writes. They start at 0 and null, which are the values finish() passes now.

I also considered default parameter values on popBackStack in place of an overload. With defaults, a caller could pass only a code and silently receive the recorded Intent alongside it, which mixes two unrelated results. The same trap exists in finishWithTargetController, where data already defaults to null: finishWithTargetController(0) has to keep sending null data. Overloads without any parameters make the choice all or nothing, so the code and its data always belong together.

Take a screen that records -1, the value of Activity.RESULT_OK, together with an Intent, and is then closed by a plain finish(). Under the present lines there is no way to record that pair, and finish() passes 0 and null. Under the new lines finish() passes -1 and that Intent. If the same screen is closed with popBackStack(0, null), the explicit 0 and null are used and the recorded pair is ignored. A screen that never records anything still passes 0 and null from finish().

Recording early opens a longer window in which the fragment can be recreated, so the pair has to be part of the saved state. onSaveInstanceState already writes targetInstanceId, and I add the code and the Intent next to it under two new keys. The existing keys and their values stay as they are. Since the Intent now travels in saved state, it should carry small data such as identifiers, and the comment on setPendingResult says so.

Restoring belongs in onViewCreated, where the instance ids are already read back. I restore the pair only when the saved bundle contains the code key. A null bundle, or one written before these keys existed, then leaves the fields alone, so a result recorded in the same instance is not wiped when its view is built again. targetInstanceId behaves differently there, because it is assigned even when nothing is saved, and I leave that as it is. The comment that contrasts it with "the other two" has to speak of ids now, because a further value is restored beside them.

There are two limits to accept. The restored result exists only once the view is created, so a finish() that runs earlier in a recreated fragment still passes 0 and null, just as the ids are not restored before that point. A recorded result also stays in place until it is replaced, so a fragment instance that is shown again should record afresh, and setPendingResult(0) brings back the default.

A test should pin down that finish() gives 0 and null with nothing recorded, and the recorded code and Intent after setPendingResult. It should check that both new overloads forward the same pair, and that finishWithTargetController(0) still sends null data when an Intent is recorded. A recreation test should record a code such as 5 with an Intent, save and recreate the fragment, and expect the same pair from finish() afterwards. One more case should pass a bundle without the new keys to onViewCreated and confirm that an already recorded result is kept.

@@ -37,6 +37,8 @@
     companion object {
         private const val KEY_INSTANCE_ID = "Controller.instanceId"
         private const val KEY_TARGET_INSTANCE_ID = "Controller.target.instanceId"
+        private const val KEY_PENDING_RESULT_CODE = "Controller.pendingResult.code"
+        private const val KEY_PENDING_RESULT_DATA = "Controller.pendingResult.data"
     }
 
     /**
@@ -115,6 +117,13 @@
     private var resultIntent: Intent? = null
 
     /**
+     * Result recorded ahead of closing. Kept apart from resultCode and resultIntent, so that an
+     * explicit result never becomes the default of a later call without arguments.
+     */
+    private var pendingResultCode: Int = 0
+    private var pendingResultIntent: Intent? = null
+
+    /**
      * Holds at most one dialog, because showDialog dismisses the previous one before storing a new
      * one.
      */
@@ -128,8 +137,30 @@
     open fun onNavigateUp() {
     }
 
+    /**
+     * Records the result that finish, popBackStack and finishWithTargetController deliver when
+     * they are called without arguments. It stays until replaced; results passed explicitly
+     * ignore it. The data goes into the saved state, so it should be small.
+     */
+    fun setPendingResult(resultCode: Int, data: Intent? = null) {
+        pendingResultCode = resultCode
+        pendingResultIntent = data
+    }
+
+    /**
+     * Delivers the recorded result, or 0 and null when none was recorded.
+     */
     fun finish() {
-        finish(0, null)
+        finish(pendingResultCode, pendingResultIntent)
+    }
+
+    /**
+     * Offers the recorded result, or 0 and null when none was recorded, to the target controller.
+     *
+     * @return `true` if controller was notified about result, `false` otherwise
+     */
+    fun finishWithTargetController(): Boolean {
+        return finishWithTargetController(pendingResultCode, pendingResultIntent)
     }
 
     /**
@@ -150,6 +181,14 @@
             false
         }
         return isControllerToldAboutResult
+    }
+
+    /**
+     * Pops the router's back stack and delivers the recorded result, or 0 and null when none was
+     * recorded.
+     */
+    fun popBackStack() {
+        popBackStack(pendingResultCode, pendingResultIntent)
     }
 
     /**
@@ -376,16 +415,24 @@
         outState.putString("customTargetInstanceId", customTargetInstanceId)
         outState.putString(KEY_INSTANCE_ID, instanceId)
         outState.putString(KEY_TARGET_INSTANCE_ID, targetInstanceId)
-    }
-
-    /**
-     * Restored here rather than in onCreate, so the restored ids exist only once the view is
-     * created; unlike the other two, targetInstanceId is assigned even when nothing was saved.
+        outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode)
+        outState.putParcelable(KEY_PENDING_RESULT_DATA, pendingResultIntent)
+    }
+
+    /**
+     * Restored here rather than in onCreate, so the restored ids and the recorded result exist
+     * only once the view is created; unlike the other two ids, targetInstanceId is assigned even
+     * when nothing was saved.
      */
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         savedViewState?.getString("customTargetInstanceId")?.let { customTargetInstanceId = it }
         savedViewState?.getString(KEY_INSTANCE_ID)?.let { instanceId = it }
         targetInstanceId = savedViewState?.getString(KEY_TARGET_INSTANCE_ID)
+        // Without a saved code, a result already recorded in this instance is kept.
+        savedViewState?.takeIf { it.containsKey(KEY_PENDING_RESULT_CODE) }?.let {
+            @Suppress("DEPRECATION")
+            setPendingResult(it.getInt(KEY_PENDING_RESULT_CODE), it.getParcelable<Intent>(KEY_PENDING_RESULT_DATA))
+        }
 
         // Called after restoring, so subclasses that call super first see the restored ids.
         super.onViewCreated(view, savedViewState)
